FixedThreadPool has no way to stop. The executor behind it is private and never shut down, so a server that is stopping cannot drain the tasks it has queued per thread index, and the worker threads linger. Shutting down the inner executor directly would not help either: tasks waiting behind a running one would be rejected when their turn came and would be lost.

The pool needs a graceful shutdown with a timeout. It should stop accepting new tasks and let every queued task run in its per-index order. It should report whether everything finished, and expose how many tasks are left.

Today `execute` takes the `taskMap` lock, fetches or creates the deque for the thread index, and then `addTaskToTaskQueue` increments `c` and appends the task. Only the append that makes the deque non-empty hands a wrapper to `pool`. Each wrapper runs its task, decrements `c`, logs, and calls `removeTaskFromTaskQueue`. That method polls the finished task and either detaches the deque or submits the next one with `pool.execute`. The `pool` field is private and nothing in the class ever calls `shutdown` on it. So the fixed threads stay alive, and no caller can tell when queued work is done.

The obvious shortcut is a method that just calls `pool.shutdown()`, and that shortcut is wrong. Say three tasks are queued for index 5, so `c` is 3 and only the first one has been given to the executor. A plain executor shutdown lets that first wrapper finish. Its `finally` block then reaches `removeTaskFromTaskQueue`, which calls `executeFromTaskQueue`, which calls `pool.execute` on an executor that has been shut down. That throws `RejectedExecutionException` out of the `finally` block. The second and third tasks never run and `c` stays at 2. The per-index queues live outside the executor, so the executor's own draining cannot see them.

So the drain has to be driven by `c`, which already counts tasks that were added but have not finished. Shutdown first stops new tasks. It then waits until `c` reaches zero while the wrappers keep submitting each deque's next task as usual. Only then does it shut the executor down. Once `c` is zero, every task handed to `execute` has run, and no deque holds an unfinished task. Any wrapper still inside `removeTaskFromTaskQueue` will poll its deque, find it empty and detach it, and it will not call `pool.execute`. After that point `pool.shutdown()` followed by `awaitTermination` only has to let those last wrappers return.

Stopping new tasks must be atomic with respect to the counter. I keep a `shuttingDown` flag, set under the `taskMap` lock, and check it at the top of the `synchronized (taskMap)` block in `execute`. `c.incrementAndGet()` runs inside `addTaskToTaskQueue`, and `execute` calls that while holding the `taskMap` lock. So once the flag is set, no further increment can happen. Every increment made earlier has also already put its task in a deque. Without the lock, an `execute` could pass the check and then increment after shutdown had already seen zero. That task would then be submitted to a terminated executor. The flag is also volatile so that `isShutdown` can read it without the lock.

A rejected `execute` throws `RejectedExecutionException`. That is the standard executor contract, and it is far better than silently dropping the runnable. The static pools in the handler and the fight code never shut down, so their `execute` calls behave exactly as before. Nothing changes for a caller until someone calls the new shutdown.

For waiting I use a private monitor, `drainLock`, rather than spinning on `c`. The waiter checks `c.get() > 0` inside `synchronized (drainLock)` and calls `drainLock.wait(remaining)`. A wrapper whose decrement returned `left == 0` enters the same monitor and calls `notifyAll`. The decrement happens outside the monitor, but the handshake is still safe. If it happens before the waiter's check, the waiter sees zero and never waits. If it happens after the check, the notifier blocks on `drainLock` until the waiter has released it inside `wait`, so the notification cannot be missed. The loop re-reads `c` on every wakeup, which also covers spurious wakeups. I place the notify after `removeTaskFromTaskQueue`, so the deque bookkeeping of the last task is usually done by the time the waiter moves on. Correctness does not depend on that, because `awaitTermination` covers the rest.

The timeout is one deadline for the whole call. The same remaining budget goes first to draining and then to `awaitTermination`, clamped at zero. The method returns true only if the queued tasks finished and the executor terminated.

The harder question is what a timeout should do. Calling `shutdownNow` would interrupt running tasks and strand the queued ones. It would also make the next wrapper's `pool.execute` throw from its `finally` block, which is the very failure described above. So on timeout I log a warning with the remaining count and return false. The executor keeps running and new tasks stay rejected. The caller can call shutdown again to keep waiting, or decide to give up. A second call simply sets the flag again and re-enters the same wait. If the first call got as far as `pool.shutdown()`, calling it again is harmless.

There is one trap worth documenting. If a task running on this pool calls shutdown, it waits for `c` to reach zero. But it is itself counted in `c` until its wrapper's `finally` runs, so the wait can only end by timing out. I state this in the method comment instead of trying to detect the pool's own threads. Detecting them would mean a custom thread factory, which is more than this feature needs.

I also add `isShutdown` and a getter for the left count. After a timed-out shutdown the caller needs a number to log or act on. That number is exactly `c`, which the class already logs as "left" after each task but never exposes. These are the only new public members besides the shutdown method, and no existing signature changes.

Walking through the three-task example: index 5 holds A, B and C, with A running and `c` at 3. Shutdown sets the flag and sees 3, so it waits. A finishes, `c` drops to 2, and B is submitted. B finishes, `c` drops to 1, and C is submitted. C finishes and its decrement returns 0. Its wrapper polls, finds the deque empty and detaches it, then notifies. The waiter wakes, sees 0, shuts the executor down and gets true from `awaitTermination`. All three tasks ran in order. An `execute(r, 7)` issued after the flag was set throws and never touches `c` or `taskMap`. With the present code the only choices are to never stop, or to reach into the executor and lose B and C.

The comments need to follow. The class header gains a sentence saying that shutdown stops intake, lets the queued tasks run in order, and waits for `c`. The javadoc on `c` now mentions that shutdown waits for it. The comment in `execute` covered only the fetch and the add, and it now also covers the shutdown check. I need two imports from `java.util.concurrent`: `RejectedExecutionException` and `TimeUnit`.

A test should cover several cases. It should queue several tasks on one index behind a latch-blocked first task, call shutdown from another thread, release the latch, and assert that shutdown returns true and that every task ran in submission order. It should assert that `execute` after shutdown throws `RejectedExecutionException`. It should check that a shutdown with a tiny timeout while a task blocks returns false and leaves the left count above zero, and that releasing the task and calling shutdown again returns true. Finally it should check that a shutdown on an idle pool returns true at once.

@@ -4,7 +4,8 @@
  * is handed to the pool only when the deque was empty. When a task finishes, its wrapper polls it
  * off and either submits the next one or drops the deque from the map and keeps it in tempList for
  * reuse. The taskMap lock is always taken before a deque lock, and c counts tasks that were added
- * but have not finished.
+ * but have not finished. shutdown stops new tasks from being accepted, lets every queued task still
+ * run in its per-index order, and waits for c to reach zero before shutting the executor down.
  */
 package com.melnoto.core.concurrent;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -24,9 +27,19 @@
 	public int  threadNum = 0;
 	private ExecutorService pool;
 	/**
-	 * Counts tasks that were added but have not finished running; it is logged as "left".
+	 * Counts tasks that were added but have not finished running; it is logged as "left" and
+	 * shutdown waits for it to reach zero.
 	 */
 	private AtomicInteger c = new AtomicInteger(0);
+	/**
+	 * Set once shutdown is requested. It is written and checked under the taskMap lock, so no task
+	 * is counted in c after shutdown has started waiting.
+	 */
+	private volatile boolean shuttingDown = false;
+	/**
+	 * Wrappers notify on this when c drops to zero so a waiting shutdown can wake up.
+	 */
+	private final Object drainLock = new Object();
 	/**
 	 * Maps a threadIndex to its pending tasks, where the head is the task running or already
 	 * submitted; the entry is removed once its deque empties.
@@ -43,9 +56,13 @@
 	}
 	
 	public void execute(Runnable runnable, long threadIndex){
-		// Holding taskMap across fetch and add keeps a concurrent removeTaskQueueFromMap from
-		// detaching the deque between these two steps.
-		synchronized (taskMap) {
+		// Holding taskMap across the shutdown check, fetch and add keeps a concurrent
+		// removeTaskQueueFromMap from detaching the deque between these steps, and keeps a task
+		// from being counted after shutdown has been requested.
+		synchronized (taskMap) {
+			if(shuttingDown){
+				throw new RejectedExecutionException("FixedThreadPool is shut down, threadIndex=" + threadIndex);
+			}
 			ConcurrentLinkedDeque<Runnable> taskQueue = fetchTaskQueueByThreadIndex(threadIndex);
 			addTaskToTaskQueue(threadIndex, taskQueue, runnable);
 		}
@@ -121,11 +138,60 @@
 						// Subtracting 1 leaves out the finished task, which is still at the head.
 						logger.info("FixedThreadPool task left:" + left  + ",threadIndex=" + threadIndex +",cost=" + (now-curr) + 	"ms,threadTaskSize="  + (taskList.size()-1));
 						removeTaskFromTaskQueue(threadIndex, taskList);
+						if(left == 0){
+							// Wakes a shutdown that is waiting for the last task to finish.
+							synchronized (drainLock) {
+								drainLock.notifyAll();
+							}
+						}
 					}
 				}
 			});
 		} 
 		
+	}
+	
+	/**
+	 * Stops accepting tasks and waits up to the given time for every task already passed to
+	 * execute to finish, in the same per-threadIndex order as before. Returns true when all tasks
+	 * finished and the executor terminated. On timeout it returns false and leaves the executor
+	 * running so queued tasks are not lost; calling it again keeps waiting. Calling it from a task
+	 * of this pool cannot succeed, because that task is still counted while it waits.
+	 */
+	public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+		synchronized (taskMap) {
+			shuttingDown = true;
+		}
+		long deadline = System.currentTimeMillis() + unit.toMillis(timeout);
+		logger.info("FixedThreadPool shutdown requested, task left:" + c.get());
+		synchronized (drainLock) {
+			while(c.get() > 0){
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0){
+					logger.warn("FixedThreadPool shutdown timed out, task left:" + c.get());
+					return false;
+				}
+				drainLock.wait(remaining);
+			}
+		}
+		// Every task has finished, so no wrapper will submit again; the executor only has to let
+		// the last wrappers leave removeTaskFromTaskQueue.
+		pool.shutdown();
+		long remaining = deadline - System.currentTimeMillis();
+		boolean terminated = pool.awaitTermination(remaining > 0 ? remaining : 0, TimeUnit.MILLISECONDS);
+		logger.info("FixedThreadPool shutdown finished, terminated=" + terminated);
+		return terminated;
+	}
+	
+	public boolean isShutdown(){
+		return shuttingDown;
+	}
+	
+	/**
+	 * Returns the number of tasks that were added but have not finished running.
+	 */
+	public int getLeftTaskCount(){
+		return c.get();
 	}
 	
 	private ConcurrentLinkedDeque<Runnable> fetchTempList(){
